A request knows which kind of response it builds, whether a timeout, an expired session, unreadable JSON, a server error or a parsed reply, but it forgets this as soon as the response is handed over. Code that holds on to a request and sends it again cannot ask it how the last attempt ended or how many attempts have failed in a row, so it cannot easily decide when to give up. Let a request answer both questions. Any parsed reply, including a push server one, should end the run of failures. The responses themselves must stay as they are.

Each construct method on RequestData stands for one way an attempt can end. It asks ResponseData for the matching object, sets the url, the blocking flag and m_object on it, and returns it. Which method ran is exactly the information a resending caller needs, and nothing on the request keeps it. After constructConnTimeoutResp returns, the request looks the same as it did before it was sent.

The response presumably carries a code from which the kind of failure can be worked out, but that only helps whoever receives that one response. A count across attempts needs a home that outlives a single response, and the request is the object that gets sent again. The HTTP helpers already call these construct methods for every outcome, so if the request notes the result there, no caller has to change for the record to be right.

I want two facts: the latest outcome and the number of failures in a row. A bare count would not separate a timeout, which may be worth another try, from an expired session, which needs a new login first. A bare outcome would not say when to stop. I leave out any ready-made verdict on whether to resend, because a timeout does not prove that the server ignored the request, and only the caller knows whether sending it twice is harmless.

The outcome is best expressed as an enum nested in RequestData, with NONE for a request that has not produced a response yet, ANSWERED for a parsed reply, and one value for each of the four failures. Integer codes would fit the older style of the class, but they would invite confusion with iErrCode, which is a different thing. The enum needs no import and touches no existing public name.

The line between ANSWERED and failure needs care. constructResp receives an error code and a JSON object, and the code may well report a refusal. I still count that as answered: the transfer worked and the body was parsed, and judging the code belongs to whoever reads the response. constructPushServerResp is the same case with a different body, so it also records ANSWERED. A JSON error does count as a failure, since text came back but nothing usable did.

For the recording itself I could put one extra statement in each of the six methods. They already repeat the same three setters, though, and a fourth repeated step is easy to forget when a seventh outcome arrives. I prefer a private completeResp that takes the built response and the outcome, sets the three values, records the outcome and returns the response. With the outcome as a required argument, a new construct method that goes through it cannot skip the record. The two methods that carry an exception still call setException afterwards, so the setter order stays as it is.

Order inside completeResp matters a little. The factory call is evaluated before completeResp starts, and the record comes after the setters. If something throws while the response is being built, nothing is noted for it, and a caller that falls back to constructServerErrorResp adds one failure and not two. The async helper also parses its text while preparing the arguments for constructResp, so a parse error there reaches only constructJsonErrorResp and is recorded once.

Take a request that times out twice and then gets a parsed reply. Today each call returns a response with the url, the blocking flag and the attached object, and the request offers nothing to tell the three moments apart. With the record, getLastOutcome gives NONE before the first attempt, and getFailureCount gives 0. After the first timeout they give CONN_TIMEOUT and 1, after the second CONN_TIMEOUT and 2, and after the reply ANSWERED and 0. The three responses hold the same values as before.

A mixed run shows why the count spans all kinds of failure. If constructServerErrorResp is followed by constructSessionExpiredResp, the request reports SESSION_EXPIRED and 2, because both attempts were lost even though the reasons differ. If constructResp then runs with an iErrCode of 500 and a JSON body, the request reports ANSWERED and 0, while the 500 still travels to the factory exactly as it does now.

Threads deserve some thought, since the async helper probably builds responses away from the main thread while the screen code reads the request there. The count is a read followed by a write, so a volatile field alone would not be enough. I update both fields in one block synchronized on the request and make the two getters synchronized, which makes a finished attempt visible to a later reader. Two separate getter calls can still straddle an attempt that ends between them, which is acceptable for deciding on a resend after a response has arrived.

The record belongs to one object. The class comment says that two requests are equal when their text matches, and that the text covers only domain, url and form entries. The new fields stay out of that, so a request remains equal to its twin after a failure, and a fresh but equal request starts again at NONE and 0. Nothing marks the start of an attempt either, so while a repeat is under way the getter still reports the previous result. I say so in its comment, because a reader could otherwise take it for the current state.

A test should pin the starting values, then call each construct method on a fresh request and check the outcome and a count of 1 for the four failures and 0 for the two parsed replies. A second test should run timeout, timeout, reply, timeout and expect counts of 1, 2, 0 and 1. A third should check that url, blocking flag and attached object still reach every response, and that the exception still reaches the JSON and server error ones, since all six methods now share one path.

@@ -3,7 +3,8 @@
  * and builds the matching ResponseData for each outcome. Each construct method calls the
  * ResponseData factory of the same name, then copies the url, blocking flag and attached m_object
  * onto the result. Two requests are equal when their toString texts match ignoring case, and that
- * text covers only domain, url and form entries.
+ * text covers only domain, url and form entries. The request also remembers how its latest attempt
+ * ended and how many attempts have failed in a row.
  */
 package tw.gov.evneZo.android.datatype.base;
 
@@ -31,6 +32,21 @@
 	 * Value attached by the caller and passed through unchanged to every response built here.
 	 */
 	public Object m_object = null;
+	private Outcome m_lastOutcome = Outcome.NONE;
+	private int m_iFailureCount = 0;
+
+	/**
+	 * How an attempt ended. NONE means no response has been built yet; ANSWERED means a reply was
+	 * parsed, whatever error code came with it. All other values are failures.
+	 */
+	public enum Outcome {
+		NONE,
+		ANSWERED,
+		CONN_TIMEOUT,
+		SESSION_EXPIRED,
+		JSON_ERROR,
+		SERVER_ERROR
+	}
 	
 	public RequestData(String strDomain, String strUrl, String strApiCode, Map<String,Object> formData,
 					   Hashtable<String, String> htHeader, 
@@ -48,58 +64,64 @@
 	}
 	
 	public ResponseData constructConnTimeoutResp() {
-		ResponseData respData = ResponseData.constructConnTimeoutResp(m_strApiCode);
-		respData.setUrl(m_strUrl);
-		respData.setBlocking(m_bBlocking);
-		respData.setObject(m_object);
-		return respData;
+		return completeResp(ResponseData.constructConnTimeoutResp(m_strApiCode), Outcome.CONN_TIMEOUT);
 	}
 
 	public ResponseData constructSessionExpiredResp() {
-		ResponseData respData = ResponseData.constructSessionExpiredResp(m_strApiCode);
-		respData.setUrl(m_strUrl);
-		respData.setBlocking(m_bBlocking);
-		respData.setObject(m_object);
-		return respData;
+		return completeResp(ResponseData.constructSessionExpiredResp(m_strApiCode), Outcome.SESSION_EXPIRED);
 	}
 
 	/**
 	 * Keeps both the raw text that failed to parse and the exception on the result.
 	 */
 	public ResponseData constructJsonErrorResp(JSONException e, String strRespData) {
-		ResponseData respData = ResponseData.constructJsonErrorResp(m_strApiCode, strRespData);
-		respData.setUrl(m_strUrl);
-		respData.setBlocking(m_bBlocking);
-		respData.setObject(m_object);
+		ResponseData respData = completeResp(ResponseData.constructJsonErrorResp(m_strApiCode, strRespData), Outcome.JSON_ERROR);
 		respData.setException(e);
 		return respData;
 	}
 
 	public ResponseData constructServerErrorResp(Exception e) {
-		ResponseData respData = ResponseData.constructServerErrorResp(m_strApiCode);
-		respData.setUrl(m_strUrl);
-		respData.setBlocking(m_bBlocking);
-		respData.setObject(m_object);
+		ResponseData respData = completeResp(ResponseData.constructServerErrorResp(m_strApiCode), Outcome.SERVER_ERROR);
 		respData.setException(e);
 		return respData;
 	}
 	
 	public ResponseData constructResp(int iErrCode, String strErrMsg, JSONObject joRespData) {
-		ResponseData respData = ResponseData.constructResp(iErrCode, strErrMsg, joRespData, m_strApiCode);
-		respData.setUrl(m_strUrl);
-		respData.setBlocking(m_bBlocking);
-		respData.setObject(m_object);
-		return respData;
+		return completeResp(ResponseData.constructResp(iErrCode, strErrMsg, joRespData, m_strApiCode), Outcome.ANSWERED);
 	}
 
 	/**
 	 * 處理PushServer用的 ResponseData
 	 */
 	public ResponseData constructPushServerResp(JSONObject joRespData) {
-		ResponseData respData = ResponseData.constructPushServerResp(joRespData, m_strApiCode);
+		return completeResp(ResponseData.constructPushServerResp(joRespData, m_strApiCode), Outcome.ANSWERED);
+	}
+
+	/**
+	 * While a repeated attempt is under way this is still the outcome of the one before it.
+	 */
+	public synchronized Outcome getLastOutcome() {
+		return m_lastOutcome;
+	}
+
+	/**
+	 * Number of failed attempts in a row; a parsed reply sets it back to 0.
+	 */
+	public synchronized int getFailureCount() {
+		return m_iFailureCount;
+	}
+
+	/**
+	 * Copies the request's values onto a freshly built response and records how the attempt ended.
+	 */
+	private ResponseData completeResp(ResponseData respData, Outcome outcome) {
 		respData.setUrl(m_strUrl);
 		respData.setBlocking(m_bBlocking);
 		respData.setObject(m_object);
+		synchronized (this) {
+			m_lastOutcome = outcome;
+			m_iFailureCount = (outcome == Outcome.ANSWERED) ? 0 : m_iFailureCount + 1;
+		}
 		return respData;
 	}
 
